Text placed in a corner of the chart always sits 10 pixels from the edges and is wrapped once it needs more than half the plot width minus those 10 pixels. That suits a large chart, but a small one wastes space and a wide one wraps sooner than it needs to. Callers should be able to choose the distance and the share of the width when they create a corner annotation, with unusable values rejected. Annotations created as today keep their layout. However little room is left, wrapping should always allow at least one character per line.

Corner placement in draw rests on two fixed layout decisions. The text stays 10 pixels away from the edges of the data area, and it may take up half the width of that area, less those same 10 pixels, before it is wrapped. Both are literals in the arithmetic: the 10 appears in the maxWidth line and again in the lines that compute x and y, and the half is a plain division by 2. A caller who picks a corner has no say in either.

These two numbers are a matter of taste and of chart size, which is why I want them to be a caller's choice. On a small chart a 10 pixel gap plus a half-width limit leaves a narrow column, and the text grows tall and covers more of the curves. On a wide chart with an empty upper band, a long remark could easily run across most of the plot, yet it is still folded at the middle.

Take a data area 400 pixels wide and a single 60-character line that measures 300 pixels. Today maxWidth is 400 / 2 - 10, so 190. The line is wider than that, and the character count becomes 60 * 190 / 300, which is 38, so the text is wrapped. If the caller could ask for a margin of 4 and a share of 0.8, the limit would be 320 - 4, so 316, and the line would stay whole. In a left corner it would start 4 pixels from the left edge. In a right corner x would be the right edge minus 300 minus 4.

I add a second corner constructor that takes the margin and the fraction, and let the existing two-argument one delegate to it with 10 and 0.5. The time series chart code creates its annotations from a text and a corner only, for the top left and the bottom right, and those calls have to compile and draw as they do now. Multiplying the width by 0.5 gives exactly the same double as dividing it by 2, and the margin of 10 enters the same sums, so for ordinary chart sizes the default layout does not move by even a rounding step.

Setters would be the other obvious route. I decide against them because the corner itself is a final field fixed at construction, and the new values belong to the same decision. A setter would also raise the question of whether the chart has to be told to repaint, and the answer probably depends on the library version in use. Final fields avoid that question, and an annotation whose layout must change can simply be created anew.

I also consider two separate margins, horizontal and vertical. The present code uses one distance for both directions, and nothing here suggests that they need to differ, so a single margin keeps the constructor short. The fraction stays separate from the margin because the two answer different questions: how close the text comes to the edge, and how far it may reach into the plot.

The margin keeps its present meaning in the width limit, where it is subtracted once. That has a consequence at the top of the range: with a fraction of 1 the longest line may be as wide as the area minus one margin, so starting one margin in from the left it can just touch the right edge. I could subtract the margin twice, but that would change the default limit from 190 to 180 in the example above and rewrap existing text. I keep the single subtraction and state it in the constructor's documentation, so that a caller who wants room on both sides picks a smaller fraction.

Free values need bounds. A negative margin would push the text outside the data area, and NaN or infinity would give coordinates that mean nothing. A fraction of zero or less leaves no width at all, and one above 1 promises more than the plot has. The corner constructor already answers a null corner with an IllegalArgumentException, so the new checks use the same exception and the same terse message style. The null check stays first, so a null corner still gets the message it gets today. The fraction check is written so that NaN fails it too.

A configurable margin also makes an existing weak spot easier to hit. The character count is truncated to an int and passed straight to TextUtils.addLineBreaks. With the fixed numbers, an area 20 pixels wide gives a maxWidth of 0 and so a count of 0. With a margin of 30 and a half share, an area 50 pixels wide gives 25 - 30, so -5, and for the 60-character line a count of -1. What addLineBreaks does with zero or a negative count still has to be checked, but no sensible wrapping can be asked for in that way.

So I floor the count at 1. In both of those cases addLineBreaks then receives 1. This does apply to the default settings as well, but only where the count would have been below 1, meaning an area so narrow that the text has no usable room anyway. Text may still stick out of such an area, because a single character or an unbroken word can be wider than what is left; the floor only keeps the request meaningful. Any count of 1 or more passes through unchanged.

An annotation placed by data coordinates takes none of this into account, since the margin and the fraction are read only in the corner branch. The fields are final, though, so that constructor has to set them, and I give it the defaults. The comments that speak of half the plot width and of 10 pixels become wrong once the numbers vary, including the description at the head of the file, so they need to speak of the margin and the share instead. One thing to check outside this class is whether serialised charts are kept anywhere, because extra fields would probably matter to them.

A test can draw onto an image-backed Graphics2D with a known data area. It should pin that the two-argument constructor renders the same as the longer one given 10 and 0.5, that a larger fraction keeps a line whole which the default wraps, and that a smaller margin moves the text towards its corner on both axes. It should also confirm that a very narrow area still draws without failing, and that a negative or NaN margin and fractions of 0, 1.1 and NaN are refused while exactly 1 and a margin of 0 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Draws a multi-line text annotation on an XYPlot, placed either at a data coordinate or in a
  * corner of the data area. Data coordinates go through the plot's axes, and the two values are
- * swapped for horizontal plots. In corner mode, text whose longest line is wider than half the
- * data area minus 10 pixels is rewrapped to a character count scaled from the measured width. It
- * is then placed 10 pixels inside the chosen corner and anchored at its top or bottom. In both
- * modes the lines go into a CenteredTextBlock and are drawn with the annotation's font and paint.
+ * swapped for horizontal plots. In corner mode, text whose longest line is wider than a fraction of
+ * the data area minus a margin is rewrapped to a character count scaled from the measured width. It
+ * is then placed that margin inside the chosen corner and anchored at its top or bottom. Margin and
+ * fraction can be chosen per annotation and default to 10 pixels and one half. In both modes the
+ * lines go into a CenteredTextBlock and are drawn with the annotation's font and paint.
  */
 package nl.ixvodex.libx.jfreechart;
 
@@ -26,9 +27,21 @@
 
 /**
  * <p>Additional functionality to the existing XYTextAnnotation.<br>
- * Instead of the XY position it is possible to supply a corner instead.</p>
+ * Instead of the XY position it is possible to supply a corner instead.<br>
+ * For a corner, the distance to the edges and the share of the plot width that the text may use
+ * can be supplied as well.</p>
  */
 public class XYTextAnnotationPlus extends XYTextAnnotation {
+
+    /**
+     * Distance in pixels between the text and the edges of its corner, unless supplied.
+     */
+    private static final double DEFAULT_MARGIN = 10;
+
+    /**
+     * Share of the plot width that text in a corner may use, unless supplied.
+     */
+    private static final double DEFAULT_MAX_WIDTH_FRACTION = 0.5;
 
     /**
      * Null when the annotation is placed by data coordinates; non-null selects corner placement in
@@ -36,18 +49,54 @@
      */
     private final Corner corner;
 
+    /**
+     * Distance in pixels to the edges of the data area; only used for corner placement.
+     */
+    private final double margin;
+
+    /**
+     * Share of the data area width, above 0 and at most 1, that the text may use before it is
+     * rewrapped; only used for corner placement.
+     */
+    private final double maxWidthFraction;
+
     public XYTextAnnotationPlus(String text, double x, double y) {
         super(text, x, y);
         corner = null;
+        margin = DEFAULT_MARGIN;
+        maxWidthFraction = DEFAULT_MAX_WIDTH_FRACTION;
     }
 
+    /**
+     * Places the text 10 pixels inside the corner, using at most half the plot width.
+     */
     public XYTextAnnotationPlus(String text, Corner corner) {
+        this(text, corner, DEFAULT_MARGIN, DEFAULT_MAX_WIDTH_FRACTION);
+    }
+
+    /**
+     * Places the text in a corner with a chosen margin and maximum width.
+     *
+     * @param margin distance in pixels to the edges of the corner, 0 or more
+     * @param maxWidthFraction share of the plot width the text may use, above 0 and at most 1. The
+     *        margin is subtracted from it once, so at 1 the text can reach the opposite edge.
+     */
+    public XYTextAnnotationPlus(String text, Corner corner, double margin, double maxWidthFraction) {
         // x and y are NaN because the corner, not a data point, decides the position.
         super(text, Double.NaN, Double.NaN);
         if (corner == null) {
             throw new IllegalArgumentException("corner == null");
         }
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("margin == " + margin);
+        }
+        // Negated so that NaN is refused too.
+        if (!(maxWidthFraction > 0 && maxWidthFraction <= 1)) {
+            throw new IllegalArgumentException("maxWidthFraction == " + maxWidthFraction);
+        }
         this.corner = corner;
+        this.margin = margin;
+        this.maxWidthFraction = maxWidthFraction;
     }
 
     @Override
@@ -83,22 +132,22 @@
         } else {
             String longest = getLongestLine(lines);
             Rectangle2D longestBounds = g2.getFontMetrics().getStringBounds(longest, g2);
-            // text may use at most half the plot width minus the margin
-            double maxWidth = dataArea.getWidth() / 2 - 10;
+            // text may use at most the given fraction of the plot width minus the margin
+            double maxWidth = dataArea.getWidth() * maxWidthFraction - margin;
             if (longestBounds.getWidth() > maxWidth) {
                 // Scales the character count by the width ratio, e.g. a 60-character line
                 // measuring 300 px with maxWidth 190 gives 60 * 190 / 300 = 38 characters per
-                // line.
-                int chars = (int) (longest.length() * maxWidth / longestBounds.getWidth());
+                // line. In a narrow area maxWidth can be zero or negative, hence the minimum of 1.
+                int chars = Math.max(1, (int) (longest.length() * maxWidth / longestBounds.getWidth()));
                 lines = TextUtils.split(TextUtils.addLineBreaks(text, chars), '\n', '\0');
                 longest = getLongestLine(lines);
                 longestBounds = g2.getFontMetrics().getStringBounds(longest, g2);
             }
 
             // Right corners subtract the longest line's measured width so the block's left anchor
-            // leaves its right edge 10 px inside the area.
-            x = corner.isLeft() ? (float) (dataArea.getMinX() + 10) : (float) (dataArea.getMaxX() - longestBounds.getWidth() - 10);
-            y = corner.isTop() ? (float) (dataArea.getMinY() + 10) : (float) (dataArea.getMaxY() - 10);
+            // leaves its right edge the margin inside the area.
+            x = corner.isLeft() ? (float) (dataArea.getMinX() + margin) : (float) (dataArea.getMaxX() - longestBounds.getWidth() - margin);
+            y = corner.isTop() ? (float) (dataArea.getMinY() + margin) : (float) (dataArea.getMaxY() - margin);
             // Bottom corners anchor the block's bottom at the bottom margin, so the text grows
             // upward from there.
             anchor = corner.isTop() ? TextBlockAnchor.TOP_LEFT : TextBlockAnchor.BOTTOM_LEFT;
